On the home screen, Back ignores how the user got to the current tab. Apart from stepping through web history on the workflow tab, it goes straight to the "press again to leave" check, so someone who moved from news to contacts is asked to quit instead of returning to news.

Back should retrace the tabs visited, each at most once, and end on the first tab. The leave confirmation should apply there and always start afresh after a tab step. Choosing the first tab starts over. Web history still comes first, open fragment back-stack entries keep today's handling, and the trail must survive activity recreation.

Today `onBackPressed` knows only one kind of step. If `currentIndex` is 2 and the workflow `WebView` can go back, it goes back inside the page and returns. In every other case control falls to the check that requires a second press within one second, and then to `super.onBackPressed()`. Nothing in that path asks which tab was open before the current one.

The cause is that the information does not exist. `setCurrentTab` shows the target fragment, updates the icons and title, and overwrites `currentIndex`. The index of the tab being left is gone once that assignment runs. `onSaveInstanceState` likewise stores only `pageIndex`, so even a trail kept in memory would be lost on recreation unless it is saved too.

This matters beyond plain tab taps. `EmailDetailActivity` calls `startAtPage` with 2, and `onNewIntent` passes that index to `setCurrentTab` when the first tab is showing. The user lands on the workflow tab without having tapped it. When the page has no history, the first Back press there offers to leave, although the first tab is the natural place to return to.

I want a small list of tab indices, `tabHistory`, with the most recently left tab at the end. I treat the first tab as the root and never store it. An empty list on any other tab then simply means that the next step is tab 0. This also gives a sensible result when a saved bundle carries a `pageIndex` but no trail: Back goes to the first tab.

The obvious alternative is `addToBackStack` on the fragment transactions, since `super.onBackPressed()` would then pop them. I reject it because a tab switch here is more than a transaction: `updateTabIcons`, `updateTitle` and `currentIndex` have to move along with the visible fragment. Popping a transaction would leave all three pointing at the wrong tab unless I added a listener to repair them. The stack would also grow with every tap, so a user who alternates between two tabs would have to undo each switch.

The list avoids that growth because each tab appears in it at most once. When a tab other than the first is selected, I remove that tab from the list and append the one being left, unless the one being left is tab 0. Selecting the first tab clears the list, because the user is back at the root and an old trail would only send them away from it again. With four tabs the list holds at most two entries, so at most three tab steps lead from any tab to the first one.

Take a user who goes from tab 0 to news and then to workflow, where the page has no history. At present `canGoBack()` is false, so the first Back shows the toast and a second one within a second leaves the screen. With the trail, selecting 1 from 0 leaves the list empty, and selecting 2 from 1 makes it `[1]`. The first Back takes out 1 and shows news, the second finds the list empty and shows tab 0, and only the third reaches the leave check.

A second input shows the effect of removing duplicates. Going 0, 1, 2, 1 gives an empty list, then `[1]`, and then, on returning to 1, the 1 is removed and 2 is appended, which leaves `[2]`. Back from news therefore opens workflow, and the next Back opens tab 0, provided the workflow page has no history of its own. The present lines would ask about leaving on the very first of these presses.

Recording and switching have to be separate operations. If a Back step went through `setCurrentTab` as it would then be, the tab just left would be appended and two tabs would bounce back and forth forever. So `setCurrentTab` records the visit and then calls `switchTab`, which holds the existing four statements in their existing order. The Back step calls `switchTab` directly. Recording has to come first, because it needs `currentIndex` to still name the tab being left.

Keeping the recording in `setCurrentTab`, instead of in the click listeners, means that `onNewIntent` is covered without further work. Any other programmatic switch through that method is probably covered in the same way, and that is the behaviour I want, since a jump the user did not tap is the one they most expect to undo. Reselecting the current tab must leave the trail alone, so the recording method returns early when the target equals `currentIndex`.

The order inside `onBackPressed` becomes page history, then tab trail, then the leave check. I move the page step into its own method that reports whether it consumed the press, so that the three steps read in sequence. Its conditions are unchanged: the index must be 2, the fragment and its `webView` must be non-null, and `canGoBack()` must be true. Returning to workflow by Back means that the next press walks the page history again if there is any, which matches what the user sees on screen.

Two situations need care. `super.onBackPressed()` can also pop a fragment back-stack entry, and changing tabs underneath such an entry would be wrong, so the tab step declines while `backStackEntryCount` is above zero and the present route applies. The other is timing. A press on the first tab records `lastBackPressTime`, and a quick switch to news, Back, and Back again could all fall within that same second and close the screen without a new prompt. Setting the time back to zero on each tab step makes the leave check start afresh.

For recreation, the trail goes into the bundle next to `pageIndex`, under its own `tabHistory` key, and `onPageInit` copies it back. I store a copy because the bundle keeps a reference to the list it is given, and a later tab switch in the old instance could otherwise alter the trail without altering the saved index. The `pageIndex` key and its meaning stay as they are, so callers of `start` and `startAtPage` need no change.

A test should pin down the two sequences above, including the number of presses before the toast appears. It should also check that choosing the first tab empties the trail, that reselecting a tab does not lengthen it, and that recreating the activity on workflow after news still makes Back open news. Two more cases are worth having: workflow with page history, where the page must move before the tab does, and an open back-stack entry on another tab, where the tab must not change.

@@ -79,6 +79,13 @@
     private var lastBackPressTime = 0L
 
     /**
+     * Tabs that Back returns to, the most recently left one last. The first tab is the root and is
+     * never stored: an empty list means that Back leads to it. The list holds neither duplicates
+     * nor the current tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Registered with observeForever, so it is not tied to the lifecycle. It returns early once
      * finishing and if already logged out, so a repeated event does not clear state or open login
      * twice.
@@ -157,12 +164,20 @@
     }
 
     /**
-     * On recreation this reads the same "pageIndex" key written by onSaveInstanceState, so the
-     * previously open tab is shown again. With no bundle the first tab stays selected.
+     * On recreation this reads the same "pageIndex" and "tabHistory" keys written by
+     * onSaveInstanceState, so the previously open tab is shown again and Back still retraces the
+     * tabs visited before it. With no bundle the first tab stays selected.
      */
     override fun onPageInit(bundle: Bundle?) {
         if (null != bundle) {
             currentIndex = bundle.getInt("pageIndex")
+
+            // Without a saved trail the list stays empty and Back leads to the first tab.
+            val savedHistory = bundle.getIntegerArrayList("tabHistory")
+            if (null != savedHistory) {
+                tabHistory.clear()
+                tabHistory.addAll(savedHistory)
+            }
         }
     }
 
@@ -201,20 +216,15 @@
     }
 
     /**
-     * On the workflow tab, Back first goes back in the web page's history. Only when that history
-     * is empty does it fall through to the exit check.
+     * Back is tried in three steps: the web page's history on the workflow tab, then the tabs
+     * visited before the current one, and only then the exit check.
      */
     override fun onBackPressed() {
-        // On the workflow tab, navigate back inside the web page first
-        if (currentIndex == 2) {
-            val workflow = fragments[2] as WebFragment?
-            if (null != workflow) {
-                val webView = workflow.webView
-                if (null != webView && webView.canGoBack()) {
-                    (fragments[2] as WebFragment).webView?.goBack()
-                    return
-                }
-            }
+        if (goBackInWorkflowPage()) {
+            return
+        }
+        if (goBackToPreviousTab()) {
+            return
         }
         // Leaving requires a second press within one second
         val across = System.currentTimeMillis() - lastBackPressTime
@@ -230,6 +240,29 @@
     }
 
     /**
+     * On the workflow tab, navigates back inside the web page. Returns false if another tab is
+     * showing or the page has no history left, so the press is still to be handled.
+     */
+    private fun goBackInWorkflowPage(): Boolean {
+        if (currentIndex != 2) {
+            return false
+        }
+
+        val workflow = fragments[2] as WebFragment?
+        if (null == workflow) {
+            return false
+        }
+
+        val webView = workflow.webView
+        if (null == webView || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
      * The three observeForever observers must be removed by hand here. Otherwise the bus would
      * keep holding this activity and its callbacks after destruction.
      */
@@ -251,7 +284,8 @@
 
     /**
      * A new "pageIndex" extra only switches tabs while the first tab is showing. If the extra is
-     * missing it falls back to 0.
+     * missing it falls back to 0. The switch counts as a normal tab visit, so Back from the opened
+     * tab returns to the first tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -295,10 +329,12 @@
     }
 
     /**
-     * Uses the key that onPageInit reads back.
+     * Uses the keys that onPageInit reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("pageIndex", currentIndex)
+        // A copy, so that a later tab switch cannot change the saved trail.
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -323,10 +359,59 @@
     }
 
     /**
+     * Selects a tab and remembers the one being left, so that Back can return to it. The visit is
+     * recorded first because currentIndex must still name the tab being left.
+     */
+    private fun setCurrentTab(index: Int) {
+        recordTabVisit(index)
+        switchTab(index)
+    }
+
+    /**
+     * Updates the trail for a switch from currentIndex to the given tab. Selecting the tab already
+     * shown changes nothing, and selecting the first tab starts over with an empty trail.
+     */
+    private fun recordTabVisit(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+
+        if (index == 0) {
+            tabHistory.clear()
+            return
+        }
+
+        // Removes the tab by value, so each tab is revisited at most once on the way back.
+        tabHistory.remove(index)
+        if (currentIndex != 0) {
+            tabHistory.add(currentIndex)
+        }
+    }
+
+    /**
+     * Returns to the tab left most recently, or to the first tab once the trail is empty. Returns
+     * false on the first tab, and also while the fragment back stack has entries, because those
+     * are left to the default Back handling.
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        if (currentIndex == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        val previous = if (tabHistory.isEmpty()) 0 else tabHistory.removeAt(tabHistory.size - 1)
+        // An earlier press must not count as the first of the two presses needed to leave.
+        lastBackPressTime = 0L
+        // Not setCurrentTab, which would record the tab being left and make Back alternate
+        // between two tabs.
+        switchTab(previous)
+        return true
+    }
+
+    /**
      * Order matters: showFragment and updateTabIcons read currentIndex as the tab being left, so
-     * it is only updated after them.
-     */
-    private fun setCurrentTab(index: Int) {
+     * it is only updated after them. The trail used by Back is not touched here.
+     */
+    private fun switchTab(index: Int) {
         showFragment(index)
         updateTabIcons(index)
         updateTitle(index)
